During a stretch the user often cannot see the phone, yet the remaining time is only given as a number and a bar on the screen. Nothing is heard as the end approaches, so the whistle and the next exercise arrive without warning. When the "voz" preference allows speech, count the last three seconds aloud as plain numbers, in step with the seconds on screen. Each number should be heard once at most, also after pausing and continuing. With the voice switched off the countdown should stay silent, and the display, whistle and closing announcement should stay as they are.

On each tick that runs unpaused, the present code writes the whole seconds to textView, updates the progress bar and stores millisUntilFinished in timeRemaining, and the timer built by the continue button does the same. All of that is for the eyes. The first sound tied to the end comes when a timer finishes: the whistle, then the spoken text with the next exercise name. Someone holding a stretch with their head turned away has no way to tell that only a few seconds are left.

The screen already belongs to a step that talks, and the "voz" preference governs that speech. A short count of three, two, one fits there without a setting of its own. It does mean that anyone with the voice on, which is the default, starts hearing three extra words per stretch. I accept that, because it is the purpose of the change, and the existing preference remains the way to silence it.

There are two timers, the one started with the view and the one built on continue, and their tick bodies do the same work separately. If only the first one spoke, a user who paused once would lose the count. So both call one new method, speakLastSeconds, right after storing timeRemaining. Folding the two timers into a single factory method is tempting, but it would move a lot of working code for a feature that needs one call in each place, so I leave their structure alone.

The method has to agree with the screen, so it uses the same integer division by 1000 as the displayed number. Take a tick at 3,950 ms: today the display shows 3, timeRemaining becomes 3,950 and nothing is heard. With the new lines, second is 3, which is below the starting value 4 of lastSpokenSecond, so "3" is spoken and the field becomes 3. A tick at 3,850 ms again gives 3, which is not below 3, and the method returns silently. At 2,980 ms it speaks "2". At 950 ms second is 0 and nothing is said, which leaves the final moment free for the announcement made on finishing.

I compare with "not below the last spoken second" rather than "equal to it". Pressing continue while a countdown is still running probably leaves two timers ticking slightly apart, and around a boundary they could report 3, 2, 3, 2. An equality check would then speak back and forth. Requiring a strictly lower number means the count can only go down, whichever timer delivers the tick.

Pausing works out for the same reason. If the user stops at 2,400 ms after hearing "2", continue builds its timer from that remaining time, the first ticks still give 2, and nothing is repeated; "1" follows when the seconds drop. The field lives beside timeRemaining in the fragment, so it survives the change from one timer to the next. I also record the second before looking at the preference, so that a number passed over in silence is not spoken late if the voice comes on in the middle of it.

For the words themselves, String.valueOf(second) is enough. The speech engine should read a bare digit in whatever language it is set to, so no new string resources are needed. What I still have to check is how initQueue treats a cue that is already playing: if it queues behind a long one, a number could lag; if it replaces it, the "continue" cue could be cut short when resuming close to a boundary. Either way the overlap is confined to the last three seconds.

A test should feed the method a falling series such as 4,100, 3,950, 3,850, 2,980, 1,500 and 950 ms and expect exactly "3", "2", "1". It should also cover a slightly higher value after a lower one, which must stay silent, and the same series with "voz" set to false, which must produce no speech at all. The header comment gains a sentence, since it describes what that preference controls.

@@ -6,6 +6,7 @@
  * buttons and lifecycle callbacks. Setting a flag makes the running timer cancel itself on its
  * next tick. Resuming builds a new timer from the last remaining time. The left and right buttons
  * stop the countdown and jump to P11 or P12, with spoken cues when the "voz" preference allows.
+ * Under the same preference the last seconds of the countdown are spoken as numbers.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est03.w;
 
@@ -65,6 +66,16 @@
      * this value, and it stays 0 until a first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already handled by speakLastSeconds. It only goes down and is shared by all
+     * timers, so a number is not repeated after pause and continue. It starts one above the first
+     * second to speak.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     /**
      * Copied from CoolEnt03's index-11 fields each time the view is created.
@@ -146,6 +157,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         }
                     }
 
@@ -245,6 +257,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 }
             }
 
@@ -275,6 +288,27 @@
         // Leaving the screen pauses the countdown; onStart restarts only the animation, not the
         // timer, so the user resumes with the continue button.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the last SPOKEN_SECONDS seconds as plain numbers if "voz" (default true) allows.
+     * Called on every unpaused tick of either timer. The seconds are truncated as on the display,
+     * so "3" is heard when the screen turns to 3. Zero stays silent, because onCountdownFinish
+     * speaks right after it.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Many ticks fall within the same second, and only the first of them may speak. Comparing
+        // with >= also ignores a timer that runs slightly behind another one.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        // Recorded even when the voice is off, so a number is never spoken late.
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String say = String.valueOf(second);
+            ttsManager.initQueue(say);
+        }
     }
 
     /**
